The lightning tests cover the render manager with one effect at a time. Nothing checks that two bolts live side by side. Each should be aged on the same ticks, fade against its own lifetime, and leave when that lifetime runs out without taking the other with it. Nothing checks either that clearing the manager drops effects that are still alive. Several bolts can overlap in play, and the manager is shared, so both behaviours matter. Add cases for them, and keep the existing checks as strict as they are.

The manager test adds a single `ThunderSegment` with a lifetime of 4 and ticks it five times. That pins down three things: each tick adds 0.5 to the segment's age, alpha follows 1 − age/4, and the effect is dropped on its fourth tick. After that the fifth tick leaves the age at 2.0. This is a good check of one effect. It says nothing about what happens when the manager holds more than one.

The gap is real for this code. `addThunder` takes a list of segments and a lifetime per call, so the manager clearly keeps several effects, each with its own lifetime. A mistake here would pass the current test. The manager might apply one lifetime to everything, drop all effects when the first expires, or stop ageing the survivors. None of these would show with only one effect.

The second gap is `clear`. The tests call it only as set-up on an empty or stale manager. The header comment says they call it because the manager is a shared singleton. No test shows that clearing removes effects that are still inside their lifetime, so they stop being aged.

I want two new tests. Both need segments built the same way the manager test builds its one, so I am pulling that construction into a small helper next to `context`. The helper takes only the target x and passes the same width, colour and the two trailing floats as today. I am not naming it `segment`, because the existing test already has a local of that name. The existing test then uses the helper too. Its arguments stay identical, so every assertion in it stays exactly as strict.

The first new test adds a short effect with lifetime 2 and a long one with lifetime 4, then ticks. The comment in the manager test states the alpha rule for a lifetime of 4. I read it as one minus age over the effect's own lifetime, which is how the lifetime argument is most likely used.

After one tick both ages are 0.5. The short alpha should then be 1 − 0.5/2 = 0.75 and the long alpha 1 − 0.5/4 = 0.875. After the second tick both ages are 1.0, the short alpha is 0.5 and the long alpha 0.75. Going by the single-effect case, where the effect is aged and dropped on its last tick, the short effect leaves on this tick. On the third tick the short age should stay at 1.0 while the long one reaches 1.5. Two more ticks bring the long effect to 2.0, its own four ticks. Every value is a multiple of a power of two, so exact float equality is safe, as it is in the existing test.

This example tells a correct manager apart from the likely bugs. A manager that used one shared lifetime would give the same alpha to both segments after the first tick. One that dropped everything together would leave the long age at 1.0 after the third tick instead of 1.5.

The second test adds two segments in one call with a lifetime of 20, ticks once, and checks both ages are 0.5. It then calls `clear` and ticks again. Both ages should stay at 0.5, the same signal the existing test uses for "no longer aged". I leave alpha out here. With a lifetime of 20 it would be 0.975, which is not exact as a float, and the age alone answers the question.

To show that a clear does not break the manager for later use, the test adds a fresh segment afterwards and ticks once. The fresh age should be 0.5 and the cleared segment should still read 0.5. For the cleared segments, the present code gives no assertion at all; under the new test any manager that keeps them would show 1.0 after the tick that follows the clear.

I considered a Sandbox-driven version: handling two clientbound payloads in one frame and counting vertices. That depends on whether the render path logs one line per batch or per effect. Neither the payload test's comments nor the render assertions settle that, so I keep the new cases at the manager level. Those rules are already spelled out in the file.

The header comment says Sandbox and "the manager test" clear the singleton. With two more tests doing the same, that sentence becomes inaccurate, so I am updating it to speak of the manager tests and to mention what they now cover. The payload, arc and colour tests are untouched.

@@ -3,7 +3,8 @@
  * handled through a small payload context, and becomes segments that the render manager ages on
  * client ticks and draws on render commands. The arc builder's piece counts and seeding, and the
  * colours by distance, are checked directly. The render manager is a shared singleton, which is
- * why Sandbox and the manager test both clear it.
+ * why Sandbox and the manager tests all clear it. Those tests also check that several effects age
+ * side by side on their own lifetimes and that clearing drops effects that are still alive.
  */
 package com.milara.rick_morty_extra;
 
@@ -34,6 +35,14 @@
  */
 class ThunderTest {
     private static final Vec3 START = new Vec3(0, 65, 0);
+
+    /**
+     * A segment from START to x along the same row, built with the same other arguments as every
+     * manager test uses.
+     */
+    private static ThunderSegment segmentTo(double x) {
+        return new ThunderSegment(START, new Vec3(x, 65, 0), 0.1F, 0xFFFFFFFF, 1.0F, 0.0F);
+    }
 
     /**
      * The test picks the flow, and the player is null, so the handler runs without one.
@@ -79,7 +88,7 @@
 
     @Test
     void theManagerAgesSegmentsByHalfATickAndDropsThemAfterTheirLifetime() {
-        ThunderSegment segment = new ThunderSegment(START, new Vec3(1, 65, 0), 0.1F, 0xFFFFFFFF, 1.0F, 0.0F);
+        ThunderSegment segment = segmentTo(1);
         ThunderRenderManager manager = ThunderRenderManager.getInstance();
         manager.clear();
         // With a lifetime of 4, each tick adds 0.5 to age, and alpha follows 1 − age/4: age 0.5
@@ -96,6 +105,33 @@
         assertEquals(2.0F, segment.age, "a dropped effect is no longer aged");
         new Sandbox().run("render");
         assertFalse(logged("rick_morty_thunder"));
+    }
+
+    @Test
+    void effectsWithDifferentLifetimesAgeSideBySideAndLeaveOneByOne() {
+        ThunderSegment shortLived = segmentTo(1);
+        ThunderSegment longLived = segmentTo(2);
+        ThunderRenderManager manager = ThunderRenderManager.getInstance();
+        manager.clear();
+        // Both effects are aged on the same ticks, but each fades against its own lifetime.
+        manager.addThunder(List.of(shortLived), 2);
+        manager.addThunder(List.of(longLived), 4);
+        manager.tick();
+        // Age 0.5 gives 1 − 0.5/2 = 0.75 for the short effect and 1 − 0.5/4 = 0.875 for the long one.
+        assertEquals(0.75F, shortLived.alpha);
+        assertEquals(0.875F, longLived.alpha);
+        manager.tick();
+        // The second tick ages both to 1.0 and drops the short effect.
+        assertEquals(1.0F, shortLived.age);
+        assertEquals(0.5F, shortLived.alpha);
+        assertEquals(0.75F, longLived.alpha);
+        manager.tick();
+        assertEquals(1.0F, shortLived.age, "a dropped effect is no longer aged");
+        assertEquals(1.5F, longLived.age, "the long effect keeps ageing after the short one leaves");
+        manager.tick();
+        manager.tick();
+        // The long effect leaves after its own four ticks, so the fifth leaves it at 2.0.
+        assertEquals(2.0F, longLived.age);
     }
 
     @Test
@@ -130,4 +166,28 @@
         assertEquals(far, ThunderConfig.getColorByDistance(100.0F));
         assertEquals(0xFFB4DCFF, ThunderConfig.getMainColor());
     }
+
+    @Test
+    void clearDropsLiveEffectsBeforeTheirLifetimeEnds() {
+        ThunderSegment first = segmentTo(1);
+        ThunderSegment second = segmentTo(2);
+        ThunderRenderManager manager = ThunderRenderManager.getInstance();
+        manager.clear();
+        manager.addThunder(List.of(first, second), 20);
+        manager.tick();
+        assertEquals(0.5F, first.age);
+        assertEquals(0.5F, second.age);
+        // One tick into a lifetime of 20, clearing drops both segments: later ticks leave their
+        // ages where they were.
+        manager.clear();
+        manager.tick();
+        assertEquals(0.5F, first.age, "a cleared effect is no longer aged");
+        assertEquals(0.5F, second.age, "a cleared effect is no longer aged");
+        // An effect added after the clear is aged from zero on its own.
+        ThunderSegment fresh = segmentTo(3);
+        manager.addThunder(List.of(fresh), 20);
+        manager.tick();
+        assertEquals(0.5F, fresh.age);
+        assertEquals(0.5F, first.age);
+    }
 }
